The news and event detail screen can get stuck. If the server answers with any status other than "success", the body keeps showing the loading heading forever. If the reply has a title but no text, the title appears but the body still says it is loading. When the request fails outright, the error heading appears, but the only way to try again is to leave the screen and come back.

Every failed load should end on the error heading, with a short line under it saying that tapping tries again. Tapping the body after a failure should fetch the entry again.

Today the detail fragment fetches its entry in `loadNewsDetails`. It captures the activity, starts a plain thread, builds the request, calls the "Blog" API and parses the reply. Three outcomes come out of that thread, and they are handled unevenly. A "success" reply posts a runnable that fills the title and body, and it looks the views up through the captured activity. Any other status simply ends the thread, so nothing replaces the loading heading that `onActivityCreated` put into the WebView. An exception posts the error heading, provided the activity was not null.

The uneven handling causes the stuck screens. A reply with status "error", or any other status string, leaves "در حال بارگزاری..." on screen with no end. The success runnable has its own hole. It sets the title first and reads `result.getString("text")` second, inside a try/catch that swallows everything. A result with a title but no text therefore shows the title and keeps the loading heading under it. A result without a title fails at the first call and changes nothing at all.

Even the one path that does report a failure is a dead end. Once the error heading is up, nothing on the screen reacts, and the only way to try again is to navigate away and back. For a screen that depends on the network, a way to retry in place is the missing piece. It is also the reason to unify the outcomes: a retry only helps if every failure ends in the same state the user can act on.

So I want exactly two end states for a load. Either the title and body are filled, or the error heading is shown and a tap starts another request. I keep the background work to talking to the server and pulling out the two strings. Reading `title` and `text` moves into the thread, before anything is posted. A reply that is "success" but lacks one of them then counts as a failure, the same as a bad status or an exception. I read `text` into a local before assigning the title, so a missing text leaves the title null. The thread then posts one runnable, unless the activity is null, that hands the pair to a single method on the UI thread, where a null title means failure.

That UI-thread method clears the loading flag. On failure it also sets a failed flag and puts up the error markup. On success it fills the title view and loads the body with the same viewport and style prefix as today. Both lookups go through `getView()` instead of `activity.findViewById`. The result belongs to this fragment's view. If the view has been destroyed in the meantime, dropping the result quietly is right; reaching into whatever the activity currently holds is not. The error path already used `getView()`, so the two paths now agree. A small helper loads markup into the body WebView when the view exists, and the loading heading, error heading and success body all go through it.

For the retry gesture I put a touch listener on the body WebView rather than a link inside the error markup. A link would need a WebViewClient and a made-up URL scheme to intercept. The touch listener reacts only when the failed flag is set and the event is `ACTION_UP`. Only then does it consume the event and start a new load. In every other state it returns false, so scrolling and links in a loaded post behave as they do now. That needs `MotionEvent` imported.

The error heading keeps its exact text, "خطا در دریافت اطلاعات", and its style. Under it I add one centred right-to-left line, "برای تلاش دوباره لمس کنید". The loading markup stays character for character what `onActivityCreated` loads today. I pull both into constants so they are not repeated across the helper, the starter and the failure branch.

Starting a load gets its own small method. It sets the loading flag, clears the failed flag, shows the loading heading and calls `loadNewsDetails`. A tap after a failure therefore looks the same as the first load: the heading switches back to loading at once. Both flags are touched only on the UI thread, from `onActivityCreated`, the touch listener, the start method and the posted runnable, so they need no synchronisation.

`onActivityCreated` changes in one respect. Today it starts a fetch on every call. When the same instance gets a new view, for example coming back from the back stack, a request from the old view may still be running. Starting a second one would race the first. So if a load is already running, it only shows the loading heading and lets the running request fill the new view through `getView()`. Otherwise it starts a load as before, so a re-created fragment still asks for the entry again. I reword the comment there, because "the fetch starts on every call" stops being true.

Edge cases. If `getActivity()` is null when the thread starts, the old code could not report anything, and the new code returns without posting either. There is nowhere to post to, and a detached fragment will not show the result. If the activity is finishing, the runnable still runs, and `getView()` being null makes it touch only the flags. An exception in the request path takes the same route as a bad status, except that it still prints its stack trace. A tap while a load is running does nothing, because the failed flag is cleared as soon as a load starts. The title view is never touched on failure, so an earlier title, or the layout's empty one, stays as it was, just as the current error path leaves it.

Two examples. Suppose the server replies `{"status":"error"}`. Today the thread ends after the status check and the body reads "در حال بارگزاری..." forever. With the change, the title comes back null, the runnable shows the error heading with the retry line, and a tap sends the same request again with the same `id`, `app_id` and `app_rand`. Now suppose the reply is `{"status":"success","result":{"title":"T"}}`. Today the title shows "T" and the body stays on the loading heading, because the `getString("text")` exception is swallowed. With the change, reading `text` throws inside the thread, the title stays null, the title view is untouched, and the body shows the error heading with the retry line.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the list fragment still creates the detail fragment the same way. The support test only waits for a `NewsDetailFragment` to be the shown fragment, and nothing in that changes. The analytics event in `onCreateView` and the screen name in `onResume` are left alone.

A test should stub the API reply. It should pin that a non-success status ends on the error heading and not the loading one. It should check that a success reply missing `text` does the same and does not set the title. It should check that after a failure an `ACTION_UP` on the body issues a second request and shows the loading heading meanwhile, while the same touch after a successful load issues none. Finally, re-creating the view while a request is in flight should issue no second request and should still end with the content in the new view.

The class comment at the top describes the old split between statuses and exceptions, so I update it to the new behaviour: every failure gets the error heading, and a tap then asks again.

@@ -3,8 +3,8 @@
  * building the view logs a page-view event. Once the activity exists, the body WebView gets a
  * loading heading while a background thread asks the "Blog" API for the entry. The "EVENTS" type
  * picks event wording and the getEventDetails call; any other value picks news and getBlogPost. A
- * "success" reply fills the title and HTML body on the UI thread, other statuses leave the loading
- * heading in place, and exceptions put up the error heading.
+ * "success" reply fills the title and HTML body on the UI thread. Any other status, a result without
+ * a title or text, or an exception puts up the error heading, and tapping the body then asks again.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +41,14 @@
     private String newsId;
     private String extraParam;
     private String eventType;
+
+    private static final String LOADING_HTML = "<h2 style='direction:rtl; text-align:center'>در حال بارگزاری...</h2>";
+    private static final String ERROR_HTML = "<h2 style='direction:rtl; text-align:center'>خطا در دریافت اطلاعات</h2>"
+            + "<p style='direction:rtl; text-align:center'>برای تلاش دوباره لمس کنید</p>";
+
+    // Both flags are read and written on the UI thread only.
+    private boolean loading;
+    private boolean loadFailed;
 
     private NewsDetailListener listener;
 
@@ -106,11 +115,23 @@
         if (getView() != null) {
             WebView newsText = (WebView) getView().findViewById(R.id.news_text);
             newsText.setBackgroundColor(Color.TRANSPARENT);
-            newsText.loadData("<h2 style='direction:rtl; text-align:center'>در حال بارگزاری...</h2>", "text/html; charset=UTF-8", null);
+            // After a failed load a tap on the body starts another request; otherwise touches go
+            // to the WebView as usual.
+            newsText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                        startLoading();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
-        // The fetch starts on every call of onActivityCreated, so a re-created fragment requests
-        // the entry again.
-        loadNewsDetails();
+        // A request still running from an earlier view is left to finish and fills this view;
+        // otherwise a new fetch starts, so a re-created fragment requests the entry again.
+        if (loading) showBody(LOADING_HTML);
+        else startLoading();
     }
 
     @Override
@@ -120,14 +141,41 @@
         AppUtils.sendAnalyticsScreen("جزئیات خبر " + newsId + ": " + extraParam);
     }
 
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        showBody(LOADING_HTML);
+        loadNewsDetails();
+    }
+
+    private void showBody(String html) {
+        if (getView() != null)
+            ((WebView) getView().findViewById(R.id.news_text)).loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    // Runs on the UI thread. A null title means the load failed: the error heading goes only to
+    // the body WebView and the title view is left as it was.
+    private void onLoadFinished(String title, String text) {
+        loading = false;
+        if (title == null) {
+            loadFailed = true;
+            showBody(ERROR_HTML);
+            return;
+        }
+        if (getView() == null) return;
+        ((TextView) getView().findViewById(R.id.news_title)).setText(title);
+        showBody("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>body{direction:rtl}img{max-width:100%;}</style>" + text);
+    }
+
     private void loadNewsDetails() {
-        // The activity is captured before the thread starts. A failed load, or a fragment detached
-        // at this point, is logged, and the placeholder gives way to an error note while the view is
-        // there.
+        // The activity is captured before the thread starts. Every outcome is handed back to the
+        // UI thread through it; a fragment detached at this point has nowhere to show the result.
         final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String title = null;
+                String text = null;
                 try {
                     JSONObject request = new JSONObject();
                     request.put("id", newsId);
@@ -138,38 +186,27 @@
                     String method = (eventType.equals("EVENTS")) ? "getEventDetails" : "getBlogPost";
                     String response = ApiClient.request(activity, "Blog", method, request);
                     JSONObject responseJSON = new JSONObject(response);
-                    // A status other than "success" ends the thread without touching the views, so
-                    // the loading heading stays on screen.
+                    // Only a "success" reply with both a title and a text counts as loaded; any
+                    // other status, or a missing field, ends on the error heading.
                     if (responseJSON.getString("status").equals("success")) {
-                        final JSONObject result = responseJSON.getJSONObject("result");
-                        // Views are looked up through the captured activity rather than getView(),
-                        // and any exception while filling them is caught and dropped.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-
-                                    ((TextView) activity.findViewById(R.id.news_title)).setText(result.getString("title"));
-                                    ((WebView)activity.findViewById(R.id.news_text)).loadData("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>body{direction:rtl}img{max-width:100%;}</style>" + result.getString("text"), "text/html; charset=UTF-8", null);
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        });
+                        JSONObject result = responseJSON.getJSONObject("result");
+                        String resultTitle = result.getString("title");
+                        text = result.getString("text");
+                        title = resultTitle;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The error heading goes only to the body WebView; the title view is left as
-                    // it was.
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null)
-                                ((WebView) getView().findViewById(R.id.news_text)).loadData("<h2 style='direction:rtl; text-align:center'>خطا در دریافت اطلاعات</h2>", "text/html; charset=UTF-8", null);
-                        }
-                    });
+                    title = null;
                 }
+                if (activity == null) return;
+                final String loadedTitle = title;
+                final String loadedText = text;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(loadedTitle, loadedText);
+                    }
+                });
             }
         }).start();
     }
